Extracting target/value pairs from assignments only works for the plain `a = b` form. A chained assignment such as `a = b = c` produces the single pair (a, b), which wrongly says `a` receives the expression `b`, and `c` is never seen. Tuple unpacking such as `name, ctx = 'x', {'k': 1}` yields one pair of whole tuples, so no individual name is ever matched. Every target should be paired with the value it actually receives, including through parentheses and nested tuples. This lets the Django data-flow lookups follow variables assigned in these common forms.

Today `getTargetsToValuesMapping` reads the first two PSI children of a `PyAssignmentStatement` and, if both are `PyExpression`, returns them as one target/value pair. The inline comment says it outright: a simple implementation, only for one-to-one without linearization. For `a = b` that is fine. Everything else gives either the wrong answer or one that no caller can use.

Take the chained case `a = b = c`. The statement's expression children are `a`, `b` and `c`. The length check is `< 2`, which 3 passes, and children 0 and 1 are expressions, so the result is the singleton pair (a, b). That is semantically wrong: in Python the right-most expression is the value and every expression before it is a target, so `a` and `b` both receive `c`. The data-flow code that consumes this list would conclude that `a` holds whatever `b` is, and would never see `c`, which may be the dict literal whose keys it wants to offer.

Now take tuple unpacking, `x, y = 1, 2`. The two children are tuple expressions, so the current result is (`x, y`, `1, 2`). The callers in the data-flow utility run `isVariable(target, text)` and `isKeyAccess(target, text)` on each target. `isVariable` compares the whole source text, so "x, y" never equals "x", and the assignment to `x` is invisible. The same happens with a parenthesized form such as `(x, y) = (1, 2)`.

What I want is one pair per assigned target, each carrying the value that target really gets. For `a = b = c` that means (a, c) and (b, c). For `x, y = 1, 2` it means (x, 1) and (y, 2).

The structure I settle on follows Python's own semantics instead of patching the old first-two-children reading. I collect the expression children of the statement in order and take the last one as the value. Each earlier one is a target, and each target is matched against that value. I could keep indexing `getChildren()[0]` and `[1]` and special-case a third child. That would still mishandle longer chains, and it would repeat the same shape of code for every new form. A small helper that gathers the `PyExpression` children of any element serves both the statement and the tuple, so the pairing logic never has to index raw children.

Matching a target to a value is recursive. If the target and the value are both tuples, possibly wrapped in one or more levels of parentheses, and they have the same number of elements, I pair them element by element. Each element pair goes back through the same routine, so `(a, b), c = (1, 2), 3` yields (a, 1), (b, 2) and (c, 3). Otherwise the target is paired whole with the value, exactly as it appears. This fallback matters. `a, b = f()` cannot be split statically, and the honest answer is still the tuple paired with the call, which is what the code returns today for that input. Likewise `a = 1, 2` stays the single pair (a, the tuple), which callers already get now.

Unwrapping parentheses uses `PyParenthesizedExpression.getContainedExpression()` in a loop, so `((x, y))` is recognised as a tuple. The loop can end in null when the parentheses are empty or broken. A null is not a `PyTupleExpression`, so the element lookup reports "not a tuple" and the fallback pairs the original expression. When parentheses enclose something that is not a tuple, as in `(a) = 1`, I pair the original parenthesized target rather than the unwrapped name. That keeps the result faithful to the source and leaves the single-target case alone.

Starred targets need a guard. `a, *b = x, y` has two elements on each side, so naive element-wise pairing would produce (*b, y), which claims `b` holds `y` when it really holds a list. A length mismatch such as `a, *b = x, y, z` already falls back to the whole-tuple pair. For the equal-length case I check whether any target element is a `PyStarExpression`, and if so I skip the split and pair the tuples whole. This needs imports for `PyStarExpression`, `PyParenthesizedExpression` and `PyTupleExpression` from the Python PSI package the file already uses, plus `java.util.ArrayList` for the growing result.

Tuple elements are read through the same expression-children helper, which walks `getChildren()` and keeps only `PyExpression` instances. That matches how the file already treats subscriptions and assignments structurally through their children, and the comma tokens never appear as expression children. An empty tuple on both sides, `() = ()`, has zero elements on each side, matches by length, and contributes nothing. That is correct, since nothing is bound.

One behaviour shifts slightly at the edges. The old code returned an empty list if either of the first two children was not an expression. The new code simply skips non-expression children and still returns an empty list when fewer than two expression children remain. For any well-formed assignment the children are all expressions, so in practice the empty-list cases stay the same: a broken statement with a lone target still gives an empty list. The empty case still returns `Collections.emptyList()`. A non-empty result is now a fresh `ArrayList` instead of an immutable singleton. The callers only iterate it, so they are unaffected.

For callers, the pair type and the method signature are unchanged. `a = b` still gives exactly one pair (a, b), so the common path in the data-flow utility behaves as before. The visible difference is that chained assignments and unpacked tuples now produce several pairs with the right values, which is the point. The order of pairs follows source order: targets left to right, and within an unpacked tuple its elements left to right.

Two comments become false and have to be mended. The method's Javadoc describes the first-two-children rule, so I rewrite it to explain the last-child-is-value rule, the element-wise unpacking through parentheses and nesting, the starred and mismatched fallbacks, and the empty result. The file header says an assignment yields "a target/value pair", and I change it to one pair per assigned target, covering chains and unpacking. The old inline remark about being one-to-one only goes away, because it no longer describes the code.

A test should pin down each of these forms. `a = b` gives [(a, b)]. `a = b = c` gives [(a, c), (b, c)]. `x, y = 1, 2` gives [(x, 1), (y, 2)], and so does `(x, y) = (1, 2)`. `(a, b), c = (1, 2), 3` gives [(a, 1), (b, 2), (c, 3)]. `a, b = f()` gives the single tuple-to-call pair, and so does `x, y = 1, 2, 3`. `a, *b = x, y` gives the whole-tuple pair. `a = 1, 2` gives (a, tuple). A chained form that mixes in unpacking, `p = x, y = 1, 2`, is worth a case too: it should give (p, the tuple `1, 2`), (x, 1) and (y, 2).

@@ -2,7 +2,8 @@
  * Static helpers for Django support that read Python PSI trees and map dotted module names to SDK
  * library files. Subscription helpers split an expression such as request['id'] into its operand
  * (first child) and string key (second child). Dictionary literals become completion items, and an
- * assignment yields a target/value pair. Name lookup for string search runs inside a read action
+ * assignment yields one target/value pair per assigned target, following chained assignments and
+ * tuple unpacking. Name lookup for string search runs inside a read action
  * so PSI can be read from any thread.
  */
 package com.jetbrains.django.util;
@@ -24,10 +25,14 @@
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyStarExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PySubscriptionExpression;
+import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.PyUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -142,19 +147,73 @@
   }
 
   /**
-   * The first two children are taken as target and value, so `a = b` gives the single pair (a, b);
-   * fewer children or non-expression children give an empty list.
+   * The last expression child is the assigned value and every earlier expression child is a target,
+   * so `a = b` gives (a, b) and the chained `a = b = c` gives (a, c) and (b, c). When a target and
+   * the value are both tuples of the same length, possibly in parentheses, they are paired element
+   * by element and nested tuples are followed, so `a, b = x, y` gives (a, x) and (b, y). A tuple
+   * target whose value is not a tuple of the same length, or that contains a starred element, as in
+   * `a, b = f()` or `a, *b = x, y`, is paired whole with the value. Non-expression children are
+   * skipped; fewer than two expression children give an empty list.
    */
   public static List<Pair<PyExpression, PyExpression>> getTargetsToValuesMapping(PyAssignmentStatement statement) {
-    // simple implementation, only for one-to-one without linearization
-    if (statement.getChildren().length < 2) return Collections.emptyList();
-    else if (!(statement.getChildren()[0] instanceof PyExpression)) return Collections.emptyList();
-    else if (!(statement.getChildren()[1] instanceof PyExpression)) return Collections.emptyList();
+    List<PyExpression> expressions = getExpressionChildren(statement);
+    if (expressions.size() < 2) return Collections.emptyList();
+    PyExpression value = expressions.get(expressions.size() - 1);
+    List<Pair<PyExpression, PyExpression>> result = new ArrayList<Pair<PyExpression, PyExpression>>();
+    for (PyExpression target : expressions.subList(0, expressions.size() - 1)) {
+      addTargetToValueMapping(target, value, result);
+    }
+    return result;
+  }
+
+  private static void addTargetToValueMapping(PyExpression target,
+                                              PyExpression value,
+                                              List<Pair<PyExpression, PyExpression>> result) {
+    List<PyExpression> targetElements = getTupleElements(target);
+    List<PyExpression> valueElements = getTupleElements(value);
+    if (targetElements != null && valueElements != null &&
+        targetElements.size() == valueElements.size() && !hasStarredElement(targetElements)) {
+      for (int i = 0; i < targetElements.size(); i++) {
+        addTargetToValueMapping(targetElements.get(i), valueElements.get(i), result);
+      }
+    }
     else {
-      return Collections.singletonList(
-          Pair.create((PyExpression)statement.getChildren()[0], (PyExpression)statement.getChildren()[1])
-      );
-    }
+      result.add(Pair.create(target, value));
+    }
+  }
+
+  private static boolean hasStarredElement(List<PyExpression> elements) {
+    for (PyExpression element : elements) {
+      if (element instanceof PyStarExpression) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the elements of a tuple, looking through any enclosing parentheses, or null when the
+   * expression is not a tuple.
+   */
+  @Nullable
+  private static List<PyExpression> getTupleElements(PyExpression expression) {
+    PyExpression unwrapped = expression;
+    while (unwrapped instanceof PyParenthesizedExpression) {
+      unwrapped = ((PyParenthesizedExpression)unwrapped).getContainedExpression();
+    }
+    if (unwrapped instanceof PyTupleExpression) {
+      return getExpressionChildren(unwrapped);
+    }
+    else return null;
+  }
+
+  @NotNull
+  private static List<PyExpression> getExpressionChildren(PsiElement element) {
+    List<PyExpression> expressions = new ArrayList<PyExpression>();
+    for (PsiElement child : element.getChildren()) {
+      if (child instanceof PyExpression) {
+        expressions.add((PyExpression)child);
+      }
+    }
+    return expressions;
   }
 
   /**
